The tests for the club detail opener only ever run against settings in which the TEAM_DETAIL feature is enabled for the competition. Nothing checks what happens when the remote settings turn that feature off, so an opener that ignored the switch would still pass. We want the tests to cover a competition whose team detail is disabled: neither the plain open nor the open with a chosen tab may push anything, for a team that is otherwise acceptable. The existing checks on enabled settings must stay as they are. This matters because the switch is controlled remotely.

The settings these tests feed to the opener are a single fixed value, and its features entry reads "enabled": true for TEAM_DETAIL. The function opener() hands that value to SettingsFixture, so every opener built here sees the feature switched on. The class comment says the same: the opener is tested on remote settings that enable the team detail for competition "1".

That leaves one side of the switch untested. The existing test ends by expecting exactly two pushed fragments, all of them ClubDetailFragment, and that result is compatible with an opener that never looks at TEAM_DETAIL at all. If the check were dropped from ClubDetailOpenerImpl, or kept in only one of its two entry points, no assertion here would notice. The feature flag is the one condition in these settings that can be changed remotely to close the screen for every team and not just the invitee, so it deserves a case of its own.

The smallest way to get there is to let the settings vary in that one value. I turn settings into a function that takes teamDetailEnabled and puts the Boolean into the JSON through a string template, which Kotlin also expands in raw strings. A second complete JSON literal would work too, but it would repeat the competition, the invitee and the menu. The two copies could then drift apart, and a refusal might come from some other difference between them. With one template, the flag is the only thing that differs.

opener() gets the same parameter with a default of true. A call without arguments therefore still builds the opener on enabled settings, and the existing test needs no change. For settings() I leave the parameter without a default, because opener() is meant to be the single place that decides what the usual case is. The name teamDetailEnabled also makes the call in the new test readable without a look at the JSON.

In concrete values, opener() today always leads to {"type": "TEAM_DETAIL", "enabled": true}. Afterwards opener() still yields exactly that text, while opener(teamDetailEnabled = false) yields {"type": "TEAM_DETAIL", "enabled": false}. On the disabled settings, openClubDetail("50", "1", false) should leave pushed as an empty list, and so should openClubDetailWithTab(team("50"), "1", ClubDetailUiTab.SQUAD).

The inputs in the new test have to be ones that nothing else would reject. Team "50" is not the invitee "77", the id is not empty, the placeholder argument is false, and the team model is built with its defaults instead of a foreign confederation such as CONMEBOL. If I used an input that is refused for another reason, the test would pass without saying anything about the flag. I choose the SQUAD tab and not OVERVIEW because the OVERVIEW call just above the final assertions is there to be refused, so it would be a poor model for an open that normally succeeds.

I check the recorded list after each call and not once at the end, with a message that names the entry point. The two methods probably share one check inside the opener, but the test should not depend on that. If only one of them ignored the flag, the failure would say which. Comparing pushed with an empty list, instead of comparing its size with 0, also makes the failure show the fragment that was pushed. I rely on ClubDetailOpenerImpl reading the flag from the repository it receives. That is probably how it works, but it has to be confirmed by running the new test.

I do not add a case in which the TEAM_DETAIL entry is missing from the features altogether. Whether a missing entry counts as disabled is a decision of the settings code, and I would only be guessing at it here. The comments do need care, though: both the class comment and the one on the settings state that the feature is enabled, which is now only the usual case. I reword them so that they describe the default and the way to turn the feature off.

@@ -30,23 +30,25 @@
 import org.robolectric.annotation.Config
 
 /**
- * The club detail opener, on remote settings that enable the team detail for the competition "1"
- * whose invitee is team "77".
+ * The club detail opener, on remote settings for the competition "1" whose invitee is team "77".
+ * The settings enable the team detail for that competition, unless a test asks for it to be
+ * disabled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ClubDetailOpenerImplTest {
 
     /**
-     * The settings enable TEAM_DETAIL for competition "1" and name team "77" as the invitee, the
-     * id that is later expected to open nothing.
+     * The settings switch TEAM_DETAIL on or off for competition "1", as [teamDetailEnabled] says,
+     * and name team "77" as the invitee, the id that is later expected to open nothing. Nothing
+     * but the switch differs between the two.
      */
-    private val settings = settingsJson(
+    private fun settings(teamDetailEnabled: Boolean) = settingsJson(
         """"UCL": {"configuration": {"competitionName": {"defaultYear": {"defaultPhase": {"EN": "League"}}},
             "competitionCode": "UCL", "competitionId": "1", "gender": ["MALE"], "type": "CLUB",
             "invitee": {"teamId": "77", "competitionId": "1", "seasonYear": "2025"}},
           "menu": {"overflow": {"maxItems": 4, "title": {"EN": "More"}}, "entries": []},
-          "features": [{"type": "TEAM_DETAIL", "enabled": true}]}"""
+          "features": [{"type": "TEAM_DETAIL", "enabled": $teamDetailEnabled}]}"""
     )
 
     private val pushed = mutableListOf<Fragment>()
@@ -59,8 +61,11 @@
         null
     }
 
-    private fun opener(): ClubDetailOpenerImpl {
-        val fixture = SettingsFixture(settings, fromSettings = true)
+    /**
+     * An opener on the settings above; the team detail is enabled unless the caller turns it off.
+     */
+    private fun opener(teamDetailEnabled: Boolean = true): ClubDetailOpenerImpl {
+        val fixture = SettingsFixture(settings(teamDetailEnabled), fromSettings = true)
         val competition = fixture.competition
         val rsRepository = fixture.rsRepository
         // The opener is created after this assignment, so any code that reads currentConfiguration
@@ -123,4 +128,26 @@
         assertEquals(2, pushed.size)
         assertTrue(pushed.all { it is ClubDetailFragment })
     }
+
+    @Test
+    fun aCompetitionWithTheTeamDetailDisabledOpensNoClubDetail() {
+        val opener = opener(teamDetailEnabled = false)
+
+        // Team "50" is neither a placeholder nor the invitee, so only the disabled feature can
+        // keep it from opening. The list is read after each call, so that a failure tells which
+        // of the two ways to open ignores the setting.
+        opener.openClubDetail("50", "1", false)
+        assertEquals(
+            "openClubDetail opens a club although the team detail is disabled",
+            emptyList<Fragment>(),
+            pushed,
+        )
+
+        opener.openClubDetailWithTab(team("50"), "1", ClubDetailUiTab.SQUAD)
+        assertEquals(
+            "openClubDetailWithTab opens a club although the team detail is disabled",
+            emptyList<Fragment>(),
+            pushed,
+        )
+    }
 }
